The recent-biller list takes its dark mode setting only when its adapter is constructed. If the theme changes while the list is on screen, the rows keep the label pictures chosen for the old theme, and the only remedy is to build a new adapter and hand it the data again. Let the owner of the adapter switch dark mode on an existing instance, and have the billers on display pick up the right label without their logo, name or opacity being bound again. Both existing constructors must keep working as they do now.

The adapter receives dark mode through its secondary constructor, which stores the argument in `this.darkMode`. Nothing offers a way to change that value afterwards, and the header comment says as much: dark mode is "set once". The flag matters in one place only, the choice of `labelPath`, where the dark picture is used if it is non-empty and `darkMode` is true. An owner that keeps the adapter while the theme changes therefore has to replace the whole object. `PickBettingBillerDialog` holds the adapter in a nullable field, `mHistoryAdapter`, so it is a natural place to want a switch on the live instance, though whether it should call one is a separate decision.

I want a public method, `updateDarkMode`, that stores the new value and tells the list that its billers changed. Making the property itself public would not be enough, because rows that are already bound would stay stale until something else rebinds them. A setter with a side effect would work, but the secondary constructor assigns the same property, so it would also send a notification during construction. A separate method leaves the constructor exactly as it is.

The simplest notification is `notifyDataSetChanged()`, but that sends every visible row through the full `convert`, which includes the logo, the name and the opacity, none of which depend on dark mode. The base adapter also has a `convert` overload that takes payloads, so I can send a payload that means "dark mode changed" and redo only the label. This requires the label code to be callable from both binds, so it moves into a private `bindLabel(holder, item)`. The full bind calls it at the point where the label code runs today, and the decision inside it is unchanged.

Take a biller whose `billerLabelPicture` is "light.png" and whose `billerLabelDarkPicture` is "dark.png", in an adapter built with `false`. Today it shows "light.png" for as long as that adapter lives. With the new method, `updateDarkMode(true)` rebinds the label, `labelPath` becomes "dark.png", and the logo is not requested again. Now take a biller with an empty light label and "dark.png" as its dark one. Its label view is hidden in light mode, becomes visible after the switch, and is hidden again after switching back, because `bindLabel` keeps both the visible and the hidden branch.

Some edge cases need care. Calling the method with the current value should do nothing, so it returns early when the two values are equal. The base adapter can carry header views ahead of the data, so the notified range starts at `headerLayoutCount` and covers `data.size` items. With no data the range is empty and nothing is rebound, but the flag is still stored for later binds. A biller without a dark picture resolves to the same light label and simply loads it again. I accept that, because filtering rows would repeat the label rule in a second place.

The payload bind should react only to its own marker. The marker is a private object in the companion, so it cannot be confused with a payload that some other code sends, and any other payload is ignored by this adapter. If a full change is pending for the same row, RecyclerView drops the payloads and runs the normal bind, which reads the updated flag and so also picks the right label. The header comment has to change too, since "set once" will no longer be true.

A test should bind a biller with both labels, switch to dark mode, and check that the dark path is requested for the label while no new logo request is made. It should also check that switching to the current value sends no notification, that a dark-only label appears and disappears as the mode flips, and that the range is offset correctly when a header view is present. As with any adapter notification, the method belongs on the main thread, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Binds recent betting billers with a rounded logo, a name, and an optional label image. Dark mode
- * is set once through the secondary constructor and only affects which label picture is chosen.
+ * starts from the secondary constructor, can be switched later with updateDarkMode, and only
+ * affects which label picture is chosen.
  * Inactive billers are dimmed.
  */
 package com.galviza.jalrevo.betting.ui.adapter
@@ -30,6 +31,20 @@
     constructor(darkMode: Boolean):this(){
         this.darkMode = darkMode
     }
+
+    /**
+     * Switches between the light and dark label pictures after construction. Billers already on
+     * display refresh only their label. Call this on the main thread.
+     */
+    fun updateDarkMode(darkMode: Boolean) {
+        if (this.darkMode == darkMode) {
+            return
+        }
+        this.darkMode = darkMode
+        // Header views come before the billers, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DARK_MODE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BettingBillerListItemBean) {
         val ivRecentBill: ImageView = holder.getView(ViewIds.ivRecentBill)
         // A null logo becomes "", so the error placeholder logo shows.
@@ -43,6 +58,19 @@
         val alpha = if (item.status == 1) 1.0f else 0.5f
         holder.getView<TextView>(ViewIds.tvRecentBill).alpha = alpha
         holder.getView<ImageView>(ViewIds.ivRecentBill).alpha = alpha
+        bindLabel(holder, item)
+    }
+
+    /**
+     * Partial bind: a dark mode change touches the label alone, not the logo, name or opacity.
+     */
+    override fun convert(holder: BaseViewHolder, item: BettingBillerListItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DARK_MODE)) {
+            bindLabel(holder, item)
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: BettingBillerListItemBean) {
         holder.getView<ImageView>(ViewIds.ivRemark)?.let {
             // The dark label is used only in dark mode and when it is non-empty. Otherwise the
             // light label is used, which may itself be empty.
@@ -60,4 +88,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that only affects which label picture is shown.
+        private val PAYLOAD_DARK_MODE = Any()
+    }
 }
